The text queue repeats itself. push and pushAt carry the same enqueue code: the special case for a 128-wide screen and the cap that drops the oldest entry. Only the entry they build differs. Inside matchesLast, the prefix test and the tail scan are written twice, once for the shown text and once for the last queued one. A fix to the queue cap or to the merge rule has to be made twice and can drift apart. I want each of these rules written once. Merging, capping and display behaviour must stay exactly as they are today.

Three rules in this class are each written out twice. push and pushAt run the same sequence after matchesLast says the text is new. First, outBuffer is set to 1 when Token.y is 128. Next, the oldest entry is removed when the queue size is above 10. Last, the entry is appended. The only difference is the TextEntry constructor each one calls. The two copies have already drifted in small ways: pushAt lost the comments, and its closing braces are misaligned. That is the sort of drift that later turns into a real difference.

matchesLast has the same problem. The branch for the shown text and the branch for the last queued text each do the same three things. Each checks that the other name is at least 8 long and compares the first 8 characters of both. Each scans from index 7 until a digit or a differing character. Each then appends ", " plus the rest of s. The stack branch also calls stack.lastElement() four times and builds the result through a temporary string. The scan is the subtle part, with its digit bounds 0x30 and 0x39, and it should exist in one place.

My plan is two small private helpers in matchesLast. sharesPrefix takes the other name and s and returns whether the name has at least 8 characters and the two share their first 8. mergeTail takes the other name and s, runs the scan from index 7, and returns the name joined with ", " and the tail. The branch for the shown text keeps its own guards, present(current), present(current.name) and below(SlotTable, 3), ahead of sharesPrefix. Short-circuit order is therefore unchanged. The textWidth update, the reset to state 2 and the count reset after that branch stay as they are. The stack branch reads lastElement once into a local and assigns the merged name back to it.

I considered a single helper that does both the test and the merge. The two callers do different things after a merge, though: one recomputes textWidth and restarts the hold, and the other just returns. A helper that returns a nullable merged name would hide that split. Two plain helpers keep each branch readable. The worked example with "Picked up 2 keys" moves into the doc comment of mergeTail, next to the scan it describes.

For the queue, an enqueue helper that takes a ready TextEntry holds the 128 special case, the cap and the append. push and pushAt each become a matchesLast test plus one enqueue call with their own constructor. There is one small order change: the TextEntry is now built before the oldest entry is removed. The constructor probably does not touch the queue or outBuffer, so nothing observable should change. That is worth checking once. The cap comment moves into the helper and still reads true: with removal before the append when the size is over 10, the queue holds at most 11 entries.

Two examples show the merge is unchanged. Suppose the shown text is "Picked up 2 keys" in state 2, and s is "Picked up 5 coins". The first 8 characters match. The scan passes 'u', 'p' and the space at indices 7 to 9 and stops at the digit '5' at index 10. Both before and after, the shown name becomes "Picked up 2 keys, 5 coins", textWidth is remeasured and the hold restarts. Now suppose nothing is shown, the last queued text is "Picked up 3 rings", and s is "Picked up 1 sword". The queued name becomes "Picked up 3 rings, 1 sword" and matchesLast returns true, both before and after.

Edge cases stay as they are. Texts shorter than 8 still return false before either helper is reached, so the substring(0, 8) inside sharesPrefix is safe for s. The other name's length is checked before its substring is taken, just as before. When the shown text is in state 3 or later, the first branch still fails and the stack branch is tried. Exact repeats are still caught by the two equals checks at the top of matchesLast.

Tests should cover a merge into the shown text during the hold and check the name, width and restarted count. They should cover a merge into the last queued entry. They should check that a text diverging before index 8 is queued and not merged. Finally, they should push 12 distinct texts and check that 11 remain, the first having been dropped, through both push and pushAt.

@@ -143,14 +143,7 @@
 	public static void push(String s) {
 		// Skip texts that repeat or were merged into an earlier one.
 		if (isZero(matchesLast(s)? 1:0)) {
-			if (same(Token.y, 128)) {
-				outBuffer = 1;
-	        }
-	        // Removing before adding when the size is over 10 caps the queue at 11 entries.
-	        if (above(stack.size(), 10)) {
-		        stack.removeElementAt(0); // drop the oldest entry
-		    }
-	        stack.addElement(new TextEntry(s));
+			enqueue(new TextEntry(s));
 		}
 	}
 		
@@ -173,19 +166,8 @@
 	
 	    // Same prefix as the shown text: append the differing tail to it.
 		if (present(current) && present(current.name) && below(SlotTable, 3)
-				&& atLeast(current.name.length(), 8)
-				&& s.substring(0, 8).equals(current.name.substring(0, 8))) {
-			// The scan starts at index 7 and stops at the first digit or differing character. E.g.
-			// shown "Picked up 2 keys" and s "Picked up 5 coins" stop at index 10, giving "Picked
-			// up 2 keys, 5 coins".
-			int k = 7;
-			while (below(k, s.length()) && below(k, current.name.length())
-					&& (!atLeast(s.charAt(k), 0x30) || above(s.charAt(k), 0x39)) // stop at the first digit
-					&& !differs(s.charAt(k), current.name.charAt(k))) {
-				++k;
-			}
-			s = s.substring(k, s.length());
-			current.name = current.name + ", " + s;
+				&& sharesPrefix(current.name, s)) {
+			current.name = mergeTail(current.name, s);
 			textWidth = current.font.stringWidth(current.name);
 	
 	        // A merge is only made before scroll-out (state below 3); during the hold it restarts the
@@ -195,19 +177,10 @@
 	        }
 			count = 0;
 			return true;
-	    } else if (positive(stack.size()) && atLeast(((TextEntry) stack.lastElement()).name.length(), 8)
-				&& (s.substring(0, 8).equals(((TextEntry) stack.lastElement()).name.substring(0, 8)))) {
+	    } else if (positive(stack.size()) && sharesPrefix(((TextEntry) stack.lastElement()).name, s)) {
 			// Same prefix as the last queued text: append the differing tail to it.
-			int k = 7;
-			while (below(k, s.length()) && below(k, ((TextEntry) stack.lastElement()).name.length())
-					&& (!atLeast(s.charAt(k), 0x30) || above(s.charAt(k), 0x39))
-					&& !differs(s.charAt(k), ((TextEntry) stack.lastElement()).name.charAt(k))) {
-				++k;
-			}
-			s = s.substring(k, s.length());
-			String str = ((TextEntry) stack.lastElement()).name;
-			str += ", " + s;
-			((TextEntry) stack.lastElement()).name = str;
+			TextEntry last = (TextEntry) stack.lastElement();
+			last.name = mergeTail(last.name, s);
 			return true;
 		}
 		return false;
@@ -218,15 +191,44 @@
      */
 	public static void pushAt(String s, int orientation, TextStyle additionalComment) {
 		if (isZero(matchesLast(s)? 1:0)) {
-			if (same(Token.y, 128)) {
-				outBuffer = 1;
-	        }
-	        if (above(stack.size(), 10)) {
-		        stack.removeElementAt(0);
-	        }
-	        stack.addElement(new TextEntry(s, additionalComment, orientation));
-    }
-}
+			enqueue(new TextEntry(s, additionalComment, orientation));
+		}
+	}
+
+	/** Queues an entry that matchesLast did not merge or skip.
+	 */
+	private static void enqueue(TextEntry e) {
+		if (same(Token.y, 128)) {
+			outBuffer = 1;
+		}
+		// Removing before adding when the size is over 10 caps the queue at 11 entries.
+		if (above(stack.size(), 10)) {
+			stack.removeElementAt(0); // drop the oldest entry
+		}
+		stack.addElement(e);
+	}
+
+	/** True when name has at least 8 characters and shares its first 8 with s.
+	 *  s must already be known to have at least 8 characters.
+	 */
+	private static boolean sharesPrefix(String name, String s) {
+		return atLeast(name.length(), 8) && s.substring(0, 8).equals(name.substring(0, 8));
+	}
+
+	/** Returns name followed by ", " and the tail of s that differs from it.
+	 *  The scan starts at index 7 and stops at the first digit or differing character. E.g.
+	 *  shown "Picked up 2 keys" and s "Picked up 5 coins" stop at index 10, giving "Picked
+	 *  up 2 keys, 5 coins".
+	 */
+	private static String mergeTail(String name, String s) {
+		int k = 7;
+		while (below(k, s.length()) && below(k, name.length())
+				&& (!atLeast(s.charAt(k), 0x30) || above(s.charAt(k), 0x39)) // stop at the first digit
+				&& !differs(s.charAt(k), name.charAt(k))) {
+			++k;
+		}
+		return name + ", " + s.substring(k, s.length());
+	}
 	
 	// True when the stack waits for the next text and nothing is queued.
 	public static boolean hasItems() {
